The finished-orders list gets confused when list requests overlap. Every response reads the shared page counter when it arrives, not the page it actually asked for. So a slow load-more that answers after the fragment has reloaded page one can wipe the list and leave only the later page. A pull-to-refresh also empties the backing list before the new rows exist.

The refresh header and load-more footer close after a fixed second, whether or not anything has arrived.

Wanted: each page request is judged by the page it asked for, and only the most recent request shapes the list. The indicators should close when the answer comes.

Today every list request goes through getServiceList, which takes no arguments. It puts the shared field pageNo into the "page" parameter. The response handler then consults that same field again: when pageNo equals 1 it clears mList, and on an empty later page or a failure it decrements pageNo. The callers move pageNo around before calling. onRefresh sets it to 1, onLoadMore increments it, onSupportVisible sets it to 1, and a successful setOrder sets it to 1. The handler therefore acts on whatever value the field holds when the answer arrives, not on the page that was requested.

That breaks as soon as two requests overlap. Take a list holding pages 1 and 2, twenty rows with a page size of 10. The user scrolls down and onLoadMore sets pageNo to 3. While that request is in flight, the user opens a detail screen and comes back, so onSupportVisible sets pageNo to 1 and sends a page-one request. If page 3 answers after page 1, the handler sees pageNo == 1, clears mList and fills it with page 3's rows. The list now shows the wrong ten orders as if they were the top of the list. If page 3 answers first, the same thing happens and page 1 then fixes it, so the result depends purely on timing.

The rollback logic has the same weakness. If page 3 fails after the reset to 1, the "pageNo > 1" check protects the value, but only by luck.

There is a second, smaller problem in onRefresh. It calls mList.clear() before sending the request. The adapter was given mList itself through setNewData, so its data shrinks to nothing without any notify call. The RecyclerView still shows the old rows while the backing list is empty. setDisableContentWhenRefresh blocks touches during the refresh, which probably hides most of it, but it is still an inconsistent state. The page-one branch of the response already clears mList, so the early clear adds nothing.

Third, both listeners close their indicator with finishRefresh(1000) and finishLoadMore(1000). These are fixed delays that have nothing to do with the request. On a slow connection the header closes, and a moment later the list jumps. A failure never shows as a failed refresh.

My approach is to make the page a property of the request rather than of the fragment. getServiceList will take the page it should fetch as a final parameter and send that in "page". The response handler decides clearing and merging from that captured value. pageNo changes meaning: it becomes the last page that actually came back with rows, or 1 after a successful first-page reload, and only a response writes it. onLoadMore asks for pageNo + 1. onRefresh, onSupportVisible and setOrder ask for 1. Because pageNo never moves speculatively, an empty or failed later page needs no rollback. pageNo simply stays where it was, and the next load-more asks for the same page again. That matches what the present decrement was trying to achieve, without the race.

Capturing the page alone does not stop an outdated answer from being merged. For that I want a sequence number. Every call increments a counter and captures the new value. Both onSuccess and onFailure return immediately when their captured number no longer equals the counter. The newest request alone decides the list, pageNo and the indicators.

I considered tagging only page-one requests, or comparing the captured page with pageNo. The first leaves a load-more answering into a freshly reloaded list. The second cannot tell two page-one requests apart. A plain counter handles every combination.

One combination still needs a rule. A load-more that starts while a page-one reload is pending would take the newer sequence number and so drop the reload. It would then append its page onto a list that setOrder may already have emptied. To prevent that, a flag records that the newest request is still pending. A request for a page above 1 made while that flag is set is not sent; the footer is closed at once instead. A page-one request always goes out and supersedes whatever is pending. The flag is cleared by the newest request's success or failure.

This assumes the HTTP layer always ends in onSuccess or onFailure. That is probably so for this handler class, but it still has to be checked. Otherwise a lost callback would block load-more until the next page-one reload.

For the indicators, the newest response closes both the header and the footer through a small helper. It passes true on a successful answer and false on a server error or a failure. Closing one that is not open is harmless for SmartRefreshLayout, so the helper does not need to know which gesture started the request. That also covers a refresh overtaken by a visibility reload: the stale answer is ignored, and the newer one closes the header. The helper skips the work when smartrefreshlayout is null, because the view can be unbound by the time a late answer arrives. The explicit finishLoadMore on the skipped load-more path gets the same check.

setOrder keeps its immediate mList.clear() and notifyDataSetChanged(), since that pair is consistent and its comment stays true. Only its "pageNo = 1" and the argument-less call change: it now asks for page 1 directly. The empty-first-page branch that installs the service_null view is kept as it is. The header comment at the top of the class, the Javadoc on pageNo and getServiceList, and the inline comments in the listeners, the response handler and onSupportVisible all describe the old counter behaviour and have to be rewritten. The class-level description of setOrder also changes to "reloads from page one", since there is no longer a reset step.

Replaying the earlier example under the new lines: pages 1 and 2 are loaded, so pageNo is 2. onLoadMore calls getServiceList(3) with sequence 5. onSupportVisible then calls getServiceList(1) with sequence 6. The page-3 answer carries 5 against a counter of 6 and is ignored. The page-1 answer clears mList, sets pageNo to 1, shows page one's rows and closes any open indicator.

A second case: with pageNo at 2, a load-more asks for 3 and gets an empty data list. mList is untouched, pageNo stays 2 and the footer closes as successful. The next load-more asks for 3 again, which is the same outcome as today's decrement.

Nothing outside the class calls getServiceList. Its signature change is internal, and newInstance and onViewClicked keep their shape, so the navigation entry and the generated view binding still work.

A test hosting the fragment should cover four things. First, a load-more answered after a later page-one request leaves only page one's rows. Second, an empty later page leaves the next load-more asking for the same page number. Third, a failure rolls nothing back. Fourth, a load-more fired while a reload is pending sends no request.

@@ -2,10 +2,11 @@
  * Shows the signed-in worker's finished orders (list type "4") in a paged, pull-to-refresh list
  * and sends row actions to detail, complaint or wage-recording screens, or to a delete request.
  * initRefresh builds the adapter and list state before any request is made. onSupportVisible and
- * the refresh and load-more listeners then call getServiceList, which posts the page number and
- * merges the parsed page into mList. pageNo, mList and mAdapter are shared by the listeners and
- * the network callbacks, so each request uses whichever page number was set last. Deleting goes
- * through a confirmation dialog to setOrder, which on success resets to page one and refetches.
+ * the refresh and load-more listeners then call getServiceList with the page they want; each
+ * request remembers its own page, and only the newest request may change mList or pageNo, which
+ * holds the last page that actually arrived. The refresh header and load-more footer close when
+ * the newest response (or failure) arrives. Deleting goes through a confirmation dialog to
+ * setOrder, which on success reloads from page one.
  */
 package com.velnodex.worker.ui.mine.fragment;
 
@@ -171,22 +172,16 @@
         smartrefreshlayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pulling down restarts paging from the first page with an empty list.
-                pageNo=1;
-                mList.clear();
-                getServiceList();
-                // Closes the header after a fixed 1000 ms, whether or not the request has
-                // answered.
-                refreshlayout.finishRefresh(1000);
+                // Pulling down reloads from the first page; mList is replaced when that page
+                // arrives, and the header stays open until the response closes it.
+                getServiceList(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Advances the page before the request; getServiceList steps it back on an empty
-                // page or a failure. If page 3 comes back empty, pageNo returns to 2, so the next
-                // load-more asks for page 3 again.
-                pageNo++;
-                getServiceList();
-                refreshlayout.finishLoadMore(1000);
+                // Asks for the page after the last one that arrived. pageNo only moves when that
+                // page comes back with rows, so an empty or failed page is asked for again on the
+                // next load-more.
+                getServiceList(pageNo + 1);
             }
         });
     }
@@ -226,10 +221,19 @@
         }
     };
     /**
-     * Current page number, shared by refresh, load-more, visibility reloads and the response
-     * callbacks.
+     * Last page that came back with rows, or 1 after a first-page reload. Only the response
+     * handler of the newest list request changes it.
      */
     private int pageNo=1;
+    /**
+     * Incremented by every list request; a response whose number no longer matches was overtaken
+     * by a later request and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listLoading = false;
     /**
      * orderidType "1" sends mOrderId under "orderid"; any other value sends it under "nid". mType
      * selects the operation.
@@ -261,8 +265,7 @@
                     mList.clear();
                     // Redraws the rows straight away instead of waiting for the refetch to arrive.
                     mAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    getServiceList();
+                    getServiceList(1);
                     ToastUtils.show(mContext, mMessageBean.getMsg());
                 } else {
                     ToastUtils.show(mContext, mMessageBean.getMsg());
@@ -276,13 +279,24 @@
     }
     /**
      * Requests one page of finished orders, with the page size taken from AppConfig.pageSize and
-     * the same signing step as setOrder.
-     */
-    private void getServiceList() {
+     * the same signing step as setOrder. A page-one request overtakes any request still pending;
+     * a later page is not requested while another request is pending.
+     */
+    private void getServiceList(final int page) {
+        if (page > 1 && listLoading) {
+            // A load-more while another request is pending would build on a list that is about
+            // to be replaced, so the footer is closed and nothing is sent.
+            if (smartrefreshlayout != null) {
+                smartrefreshlayout.finishLoadMore();
+            }
+            return;
+        }
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
         mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        mHashMap.put("page",String.valueOf(pageNo));
+        mHashMap.put("page",String.valueOf(page));
         mHashMap.put("limit", AppConfig.pageSize);
         mHashMap.put("type", "4");
         mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
@@ -292,12 +306,17 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取阿姨订单列表", content.toString());
+                if (requestSeq != listRequestSeq) {
+                    // Overtaken by a later request; that request's answer decides the list.
+                    return;
+                }
+                listLoading = false;
                 OrderBean mOrderBean= new Gson().fromJson(content.toString(),OrderBean.class);
                 if (mOrderBean.getStatus()==200&&mOrderBean.getResult()==1){
-                    // Page one replaces the list rather than appending to it. This also covers
-                    // onSupportVisible, which sets pageNo to 1 without clearing mList.
-                    if (pageNo == 1) {
+                    // Page one replaces the list rather than appending to it.
+                    if (page == 1) {
                         mList.clear();
+                        pageNo = 1;
                     }
                     if (mOrderBean.getData()!=null&&mOrderBean.getData().getData().size()>0) {
                         mTempList.clear();
@@ -305,46 +324,56 @@
                         // already copied into mList; the field then points at the new page.
                         mTempList=mOrderBean.getData().getData();
                         mList.addAll(mTempList);
+                        pageNo = page;
                         // The adapter receives the whole accumulated list, so after two full pages
                         // of 10 it shows 20 rows.
                         mAdapter.setNewData(mList);
                     } else {
                         // An empty first page shows a fresh empty list with the service_null
                         // layout as the empty view.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             List<OrderBean.DataBeanXX.DataBeanX> list = new ArrayList<>();
                             mAdapter.setNewData(list);
                             View inflate = LayoutInflater.from(mContext).inflate(R.layout.service_null,null);
                             mAdapter.setEmptyView(inflate);
                         }
-                        // An empty later page undoes the increment made by onLoadMore.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
+                        // An empty later page leaves pageNo on the last page that had rows, so the
+                        // next load-more asks for the same page again.
+                    }
+                    finishListIndicators(true);
                 }else {
                     ToastUtils.show(mContext, mOrderBean.getMsg());
+                    finishListIndicators(false);
                 }
             }
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // On failure, a later page is rolled back the same way; page one is never lowered
-                // below 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestSeq != listRequestSeq) {
+                    return;
                 }
+                listLoading = false;
+                // pageNo still names the last page that arrived, so nothing is rolled back.
+                finishListIndicators(false);
             }
         });
 
+    }
+    /**
+     * Closes the refresh header and the load-more footer once the newest list request answers.
+     */
+    private void finishListIndicators(boolean success) {
+        if (smartrefreshlayout != null) {
+            smartrefreshlayout.finishRefresh(success);
+            smartrefreshlayout.finishLoadMore(success);
+        }
     }
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Each time the fragment becomes visible it reloads from page one; mList is cleared when
+        // Each time the fragment becomes visible it reloads from page one; mList is replaced when
         // the response arrives.
-        pageNo=1;
-        getServiceList();
+        getServiceList(1);
     }
     @Override
     public void onDestroyView() {
